In the submit message sheet, the banner's two separator lines and the cancel behaviour are each spelled out twice. A later change could update one copy and miss the other. Each should be stated once, with the sheet looking and cancelling exactly as it does today.

The banner draws its content and then makes two `drawLine` calls that share the colour `0xFFFFF1B8` and a `strokeWidth` of 1f. Only the vertical position differs: 0f for the first line and `size.height` for the second. Separately, the secondary button calls `state.onCancel()` and clears `showSubmitSignMessageSheet`, while its own comment says this has the same effect as dismissing the sheet. `onDismiss` already exists for that purpose, so the cancel rule is written in two handlers that have to stay in step.

For the separators, I want a small local function inside the draw block that takes `y`. Looping over a list of the two positions would also work, but it would build a list on every draw just to make two calls. The local function keeps access to `size` and `drawLine` from the draw scope, and nothing else needs it, so it does not belong at file level. For the button, calling `onDismiss` is simpler than adding another shared handler. Because `onDismiss` is remembered with `state` and `viewModel` as keys, a new sheet state gets a new handler, and the button does not call callbacks from an old one.

Take a banner 360 pixels wide and 105 pixels high. The present calls draw from (0, 0) to (360, 0) and from (0, 105) to (360, 105). Calling the function with 0f and then `size.height` gives the same two segments in the same order, still after `drawContent()`. Tapping the secondary button today runs the cancel callback once and then sets the sheet field to null; going through `onDismiss` should give the same result.

The comment on `onDismiss` should say that it serves both the gesture and the button, so that anyone changing it knows the reach. A UI test should pin down that tapping the button calls `onCancel` exactly once, never calls `onSubmit`, and closes the sheet. A screenshot of the banner would cover both separators.

@@ -188,7 +188,7 @@
     // the sheet is shown.
     val textFieldState = rememberTextFieldState()
 
-    // Dismissing the sheet by gesture counts as a cancel, the same as the cancel button.
+    // Shared by the dismiss gesture and the cancel button, so both cancel in the same way.
     val onDismiss = remember(state, viewModel) {
         {
             state.onCancel()
@@ -214,18 +214,14 @@
                         // Content is drawn first so both 1-pixel lines, at y = 0 and y =
                         // size.height, sit on top of the background.
                         drawContent()
-                        drawLine(
+                        fun drawSeparator(y: Float) = drawLine(
                             color = Color(0xFFFFF1B8),
-                            start = Offset(0f, 0f),
-                            end = Offset(size.width, 0f),
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
                             strokeWidth = 1f
                         )
-                        drawLine(
-                            color = Color(0xFFFFF1B8),
-                            start = Offset(0f, size.height),
-                            end = Offset(size.width, size.height),
-                            strokeWidth = 1f
-                        )
+                        drawSeparator(0f)
+                        drawSeparator(size.height)
                     }
                     .ofButton {
                         // The submit is cancelled before navigating, so leaving for another file
@@ -327,9 +323,7 @@
                         .width(120.dp)
                         .fillMaxHeight()
                         .ofButton(Theme.button.secondary) {
-                            // Same effect as dismissing the sheet.
-                            state.onCancel()
-                            viewModel.updateUiState { it.copy(showSubmitSignMessageSheet = null) }
+                            onDismiss()
                         },
                     contentAlignment = Alignment.Center
                 ) {
